The check that a recycled cancel-order timer view switches to the newly bound order cannot fail when the view keeps reporting the old one. Both orders carry the same title, so their events read identically. The test should tell the orders apart, for the button callback as well as the end callback, because reporting the wrong order is exactly the recycling mistake it is meant to catch.

The `timer` helper writes the title "Cancel order?" into every JSON it builds, and the only things a caller can vary are `remaining` and `extra`. The event strings identify an order by its title alone. When the recycling part of the test binds `timer(0)` to a view that already showed an order from the same helper, the old and the new data therefore produce the same text. The comment there says the view takes the other order's clock, and the assertion does prove that the end callback fires, but it proves nothing about which data that callback receives.

Suppose `setData` restarts the clock from the new data, while the end callback still passes the `CancelOrderTimerData` from the first bind. Under the present lines the last event is "end Cancel order?", which is what the test expects, so the mistake goes through. If the rebound order is titled "Cancel third order?", the same mistake still yields "end Cancel order?", but the expected entry is now "end Cancel third order?" and the comparison fails. The button has the same gap: nothing taps it after the rebind, so a click listener that holds on to the first order's data goes unnoticed too.

I want the title to be a parameter of `timer`, with "Cancel order?" as its default. Calls that pass only `remaining` and `extra` then keep producing the same title, and the parameter goes last so that positional arguments keep their meaning. Passing a second title through `extra` would avoid touching the signature, but the JSON would then hold the key twice, and the test would depend on how Gson treats duplicates. Changing the recorded strings to include some other field would disturb every expected list for no benefit.

The recycling part then needs two rebinds. The first is a running order with 20000 of 30000 left, its own title and a button, because the button should be tapped while the timer is still going. An expired view may well treat its button differently, and this test should not depend on that. The tap must add "button Cancel second order?". Comparing the whole list at that point also pins down that binding a running order adds no end event. The second rebind is an expired order with a third title, which keeps the existing check that a running view ends when it is given data with 0 remaining.

I also compare the displayed title after the first rebind, so that a view that shows one order and reports another is caught from both sides. The view probably reads its current data inside its callbacks, in which case these stricter checks hold without any production change; that still has to be confirmed by running the test. If one of them fails, the fault is in the view's rebinding, and the expectation should stay as it is.

@@ -53,9 +53,11 @@
     /**
      * Builds timer JSON in which extra goes right after the title and must end with a comma. Total
      * and animation durations are 30000, and remaining sets the time left, with 0 used for an
-     * expired timer.
+     * expired timer. The events name an order only by its title, so a test that binds several
+     * orders to one view must give each its own title to tell them apart.
      */
-    private fun timer(remaining: Long, extra: String = "") = """{"title": {"text": "Cancel order?"}, $extra
+    private fun timer(remaining: Long, extra: String = "", title: String = "Cancel order?") =
+        """{"title": {"text": "$title"}, $extra
         "lottie": {"url": "http://127.0.0.1:1/timer.json", "total_duration": 30000, "remaining_time": $remaining, "animation_duration": 30000}}"""
 
     @Test
@@ -75,10 +77,30 @@
         view.performClick()
         assertEquals(listOf("button Cancel order?", "snippet open_order"), events)
 
-        // A recycled view bound to another order takes that order's clock: data that says
-        // "expired" ends it.
-        view.setData(Gson().fromJson(timer(0), CancelOrderTimerData::class.java))
-        assertEquals(listOf("button Cancel order?", "snippet open_order", "end Cancel order?"), events)
+        // A recycled view bound to another running order shows that order, and its button reports
+        // that order and not the first one. Binding it adds no end event.
+        val second = timer(20000, """"button": {"text": "Stop", "type": "solid"},""", title = "Cancel second order?")
+        view.setData(Gson().fromJson(second, CancelOrderTimerData::class.java))
+        assertEquals("Cancel second order?", view.binding.title.text.toString())
+        view.binding.button.performClick()
+        assertEquals(
+            listOf("button Cancel order?", "snippet open_order", "button Cancel second order?"),
+            events
+        )
+
+        // It takes the new order's clock as well: data that says "expired" ends it, and the end
+        // callback carries the data that was bound last.
+        val third = timer(0, title = "Cancel third order?")
+        view.setData(Gson().fromJson(third, CancelOrderTimerData::class.java))
+        assertEquals(
+            listOf(
+                "button Cancel order?",
+                "snippet open_order",
+                "button Cancel second order?",
+                "end Cancel third order?"
+            ),
+            events
+        )
     }
 
     @Test
